Once a logout is being processed, the start state still acts on events that bring the service back. A server relogin command, a reconnect or APDU failure whose action is relogin, an MCC change on the seed card, or a cloud SIM ready timeout can each steer the state machine away from the logout, so a user who logs out may end up logged in again. From the moment the logout is processed until the state is left, these events should be consumed without starting a relogin, card reset or vsim switch. Outside a logout, nothing should change.

When USER_LOGOUT_COMM_PROC reaches processMessage, the only thing that happens is ServiceRestore.setLogoutFlag(ctx). Judging by its name and its counterpart clearLogoutFlag in exit, that flag is a marker for restart recovery. The running state itself learns nothing from the message, so between that point and exit it treats every later event exactly as it would in normal service.

That gap matters because several handlers here exist to bring the service back. EVENT_S2CCMD_RELOGIN sends USER_RELOGIN_REQ_CMD without any condition. The reconnect and APDU failure handlers send the same request when the error maps to ACT_RELOGIN. The MCC branch goes further, because it writes holder.nextStateAfterAllRest = holder.loginState and then moves to waitResetCardState. A cloud SIM ready timeout calls access.switchVsimWithTimeout, which by its name starts a switch to another card.

The MCC case is the clearest one. A logout probably has to reset the cards as well, and it probably relies on nextStateAfterAllRest to say where the machine goes afterwards. If the seed card reports a new MCC during that time, the field is overwritten with loginState, and the end of the reset leads into login rather than out of the service. The only protection in that branch compares holder.currState with states such as preLoginIpCheckState, and that says nothing about whether a logout is under way.

Take a concrete sequence: USER_LOGOUT_COMM_PROC arrives, followed by EVENT_S2CCMD_RELOGIN with arg2 equal to 5. Under the present lines reson becomes "S2c_redirect_route" and USER_RELOGIN_REQ_CMD goes to access right behind the logout. With the change, the same second message only writes a log line with that reason, and nothing is sent. If the relogin command arrives without a preceding logout, access receives the same event id and the same string as today.

For the MCC branch, suppose the logout has been processed and currState is not one of the exempt states. Today the branch sets nextStateAfterAllRest to loginState, sets the reset reason to "mcc change" and transitions to waitResetCardState. Afterwards it logs and returns true, leaving all three untouched, so whatever next state the logout chose remains in place. Returning true is deliberate: the event is still handled, just as it is for the exempt states, and it does not fall through as an unhandled message.

I want the state to remember the logout in a private boolean, logoutInProgress, set in the same branch that calls setLogoutFlag. Asking ServiceRestore whether its flag is set would be an alternative, but that flag takes a Context and appears to serve recovery after a restart, and I would rather not make live event handling depend on it. Comparing holder.currState with more states is also weaker, because a card reset can belong to a logout or to an MCC change, and the state alone probably does not tell which.

The three relogin senders need the same rule, so I route them through one private function, requestRelogin, which takes the reason string. It checks logoutInProgress, logs and returns if a logout is running, and otherwise sends USER_RELOGIN_REQ_CMD with that reason. Repeating the condition at each of the three places would work, but a later relogin trigger could easily miss it. The MCC and timeout branches do not send a relogin request, so each of them checks the field directly.

The field must be cleared when the state is left. StateHolder constructs StartState once as one of its own members, so the same instance probably serves every login and logout of the process. If the value survived exit, the next session would silently ignore relogin commands and MCC changes. Resetting it next to ServiceRestore.clearLogoutFlag(ctx) keeps the in-memory value and the recovery flag on the same life span, and the initial value false covers the first entry.

I leave the error-driven logout requests alone. When a reconnect or APDU failure maps to ACT_EXIT during a logout, it still sends USER_LOGOUT_REQ_CMD as before. That request points in the same direction as the logout in progress, so it cannot bring the service back, and suppressing it could hide an error code that the app expects. A relogin request that was already queued before USER_LOGOUT_COMM_PROC is also outside this change, since it has left this state by then.

One assumption has to be checked: that USER_LOGOUT_COMM_PROC is sent only for a real logout, and that such a logout always ends by leaving this state. If the relogin path used the same message and stayed inside the running phase, logoutInProgress would remain true and block later relogins. The name of the message and the setLogoutFlag call both speak for a logout, and in that scenario the recovery flag would also keep claiming a logout during normal service. I consider the risk small, but the senders of this message deserve a look.

No locking seems necessary. The field is written in processMessage and exit and read only from processMessage and the private functions it calls, and a state machine of this kind probably runs all of them on a single handler thread. The comment in the reconnect handler says that ACT_RELOGIN sends a relogin request, which would no longer hold in every case, so it has to mention the logout exception.

A test should send USER_LOGOUT_COMM_PROC and then each of the five triggers, and check that no USER_RELOGIN_REQ_CMD goes out, that switchVsimWithTimeout is not called, and that nextStateAfterAllRest keeps its value with no transition to waitResetCardState. Every one of these messages should still return true from processMessage. The same triggers without a logout should give the present results, including errCode 16 for the timeout and the "EVENT_S2CCMD_RELOGIN" reason when arg2 is 0. Finally, after exit and a fresh entry on the same instance, a relogin command should be sent again, which pins down the reset of the field.

@@ -53,6 +53,13 @@
     private var dataEnableSub : Subscription? = null
 
     /**
+     * True from the moment USER_LOGOUT_COMM_PROC is processed until exit. While it is set, events
+     * that would bring the service back (relogin, MCC change, vsim switch) are consumed without
+     * effect, so that they cannot override the logout.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Records this state as holder.currState before any other step. The exception command list is
      * cleared both here and in exit, so nothing queued before entry is kept.
      */
@@ -114,6 +121,9 @@
         logStateMsg(msg, javaClass.simpleName)
         when(msg.what) {
             AccessEventId.USER_LOGOUT_COMM_PROC.ordinal -> {
+                // The restore flag serves restart recovery; logoutInProgress guards the handlers
+                // below for as long as this state stays active.
+                logoutInProgress = true
                 ServiceRestore.setLogoutFlag(ctx)
             }
             AccessEventId.EVENT_SEEDSIM_ENABLE_FAIL.ordinal -> { //the card is disabled
@@ -168,7 +178,12 @@
             AccessEventId.EVENT_S2CCMD_RECYCLE_EXT_SOFTSIM_REQ.ordinal -> {   //softsim 相关操作,此状态下不处理
             } 
             AccessEventId.EVENT_CLOUDSIM_READY_TIMEOUT.ordinal -> { // attach timeout
-                access.switchVsimWithTimeout(msg.what,"EVENT_CLOUDSIM_READY_TIMEOUT", errCode = 16)
+                // 登出过程中不再切换vsim
+                if(logoutInProgress){
+                    JLog.logd("AccessState","logout in progress, ignore EVENT_CLOUDSIM_READY_TIMEOUT")
+                }else{
+                    access.switchVsimWithTimeout(msg.what,"EVENT_CLOUDSIM_READY_TIMEOUT", errCode = 16)
+                }
             }
             AccessEventId.EVENT_SEED_MCC_CHANGE.ordinal -> {
                 val  mcc = msg.obj as String
@@ -179,8 +194,14 @@
                         || holder.currState == holder.preLoginIpCheckState){
                     return true
                 }
-                // Otherwise loginState is stored as the state to enter once all resets finish, and
-                // the machine moves to waitResetCardState with the reason "mcc change".
+                // During a logout the MCC change is consumed as well. Storing loginState here would
+                // replace the next state chosen by the logout and log the user in again.
+                if(logoutInProgress){
+                    JLog.logd("AccessState","logout in progress, ignore EVENT_SEED_MCC_CHANGE")
+                    return true
+                }
+                // In all other cases loginState is stored as the state to enter once all resets
+                // finish, and the machine moves to waitResetCardState with the reason "mcc change".
                 holder.nextStateAfterAllRest = holder.loginState
                 access.mResetCoudsimReason = "mcc change"
                 access.transToNextState(holder.waitResetCardState)
@@ -205,7 +226,7 @@
                 // arg2 picks the relogin reason. A value of 5 gives "S2c_redirect_route"; any
                 // other value, such as 0, gives "EVENT_S2CCMD_RELOGIN".
                 val reson = if(msg.arg2 == 5){"S2c_redirect_route"}else{"EVENT_S2CCMD_RELOGIN"}
-                access.sendMessage(AccessEventId.USER_RELOGIN_REQ_CMD.ordinal,reson)
+                requestRelogin(reson)
             }
 
             AccessEventId.EVENT_NET_RECONNECT_MSG_FAIL.ordinal -> {
@@ -238,6 +259,8 @@
         access.exceptionCmdList.clear()
         ServiceManager.system.productApi.serviceExit()
 
+        // The logout ends with this state, so the next entry must accept relogin events again.
+        logoutInProgress = false
         ServiceRestore.clearLogoutFlag(ctx)
         ServiceRestore.setStopServiceFlag(ctx)
         ServiceRestore.stopNormalStartFlag(ctx)
@@ -277,7 +300,8 @@
     private fun processReconnectErrMsg(arg1: Int, arg2: Int, obj: Any) {
         // Only arg1 == -1 counts as failure; any other value is logged as success. On failure obj
         // must be a Throwable. Its error string is mapped to an action: ACT_EXIT sends a logout
-        // request, ACT_RELOGIN sends a relogin request, and any other action is only logged.
+        // request, ACT_RELOGIN sends a relogin request unless a logout is in progress, and any
+        // other action is only logged.
         if(arg1 == -1) {
             // 失败
             val errString = ErrorCode.getErrString(obj as Throwable)
@@ -289,7 +313,7 @@
                 access.sendMessage(AccessEventId.USER_LOGOUT_REQ_CMD.ordinal, errCodeInfo.code,
                         0, ErrorCode.getErrRealMsg(errCodeInfo, errString))
             } else if (errCodeInfo.action == ErrorCode.ErrActType.ACT_RELOGIN ) { //重登
-                access.sendMessage(AccessEventId.USER_RELOGIN_REQ_CMD.ordinal, "processReconnectErrMsg rpc error:$errString")
+                requestRelogin("processReconnectErrMsg rpc error:$errString")
             }
         } else {
             // 成功
@@ -317,9 +341,19 @@
                 access.sendMessage(AccessEventId.USER_LOGOUT_REQ_CMD.ordinal, errCodeInfo.code,
                         0, ErrorCode.getErrRealMsg(errCodeInfo, errString))
             } else if (errCodeInfo.action == ErrorCode.ErrActType.ACT_RELOGIN ) { //重登
-                access.sendMessage(AccessEventId.USER_RELOGIN_REQ_CMD.ordinal, "processApduErrMsg rpc error:$errString")
-            }
-        }
+                requestRelogin("processApduErrMsg rpc error:$errString")
+            }
+        }
+    }
+    // 请求重登, 登出过程中不再发起重登.
+    private fun requestRelogin(reason: String) {
+        // Every relogin trigger of this state goes through here, so that a logout under way always
+        // wins. A dropped request is only logged with its reason.
+        if(logoutInProgress) {
+            JLog.logd("AccessState", "logout in progress, ignore relogin:$reason")
+            return
+        }
+        access.sendMessage(AccessEventId.USER_RELOGIN_REQ_CMD.ordinal, reason)
     }
     private fun listenSocketStatus() {
         // Only Connected emissions for Dest.ASS pass the filter, and each one sends
